Cancelling the "Reading local data" progress dialog does not cancel anything. The loading keeps going, and the boat list pops up a moment later anyway. That is surprising for someone who pressed back because they changed their mind.

Cancelling while loading should stop the load, and no list should appear. The screens that open the manager should also be able to stop a pending load themselves, for example when they are leaving.

A second call to show while a load is running should replace the first load, not race it. Today the first one can close the second one's dialogs.

Right now show() opens an indeterminate ProgressDialog with the cancelable flag set to true and starts an anonymous AsyncTask stored in a local variable. The comment above it says it plainly: cancelling the progress dialog only dismisses the dialog, and the task keeps running. When doInBackground returns, onPostExecute calls closeDialogs() and then onTaskPostExecute(groups), which builds and shows the expandable list dialog. So the cancel gesture hides the spinner for a moment and then the list appears anyway. Nothing connects the dialog's cancel event to the task, and the task lives in a local variable, so nothing outside show() could cancel it.

Take one example: the user opens the boat manager and presses back while the spinner is visible. Today the ProgressDialog is cancelled and dismissed, but progressDialog still refers to it. When the read finishes, onPostExecute calls closeDialogs(), which dismisses it again harmlessly and sets it to null. Then onTaskPostExecute shows the list. The user sees a dialog they dismissed come back in another form. With the new lines, the same back press runs an OnCancelListener that stops the load. AsyncTask then never delivers onPostExecute, and no list dialog is built.

The fix has three parts. The task must be reachable, so it becomes a field. The progress dialog must report its cancellation, and ProgressDialog.show has an overload taking an OnCancelListener after the cancelable flag, so I use that instead of setting a listener afterwards. There must also be one place that stops the load, and I make that a public method. The activities that open this dialog then have a way to abandon a pending load too, for instance from their own lifecycle callbacks. That is the one name callers would need to know. It returns a boolean, so a caller can tell whether a load was actually pending.

In that method, I first take the task out of the field and clear the field, then cancel the task, then call closeDialogs(). Clearing the field before cancelling matters for ownership. The task's onCancelled() still runs later on the UI thread, and it must not assume the current dialogs belong to it. I give the task callbacks an identity check, boatListTask == this. Only the task that is still registered in the field may clear the field and close the dialogs. A task cancelled through the new method finds the field already cleared and only calls super.onCancelled().

That identity check also fixes the second weakness. At present, if show() is called twice quickly, two tasks run. Each onPostExecute and onCancelled calls closeDialogs(), which can dismiss the other call's progress dialog or even its freshly shown list dialog. With the new lines, show() first stops any load still pending from this instance, then opens its own progress dialog and registers its own task. A late onCancelled from the old task cannot touch the new dialogs, because boatListTask no longer points to it.

I pass false to cancel rather than true. Interrupting the worker thread while CommonFunctions reads local files may behave in ways I would still have to check. The read might surface an interrupted I/O error or leave partial state in code outside this class. The reads are local and short, so letting doInBackground finish is cheap. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the result is simply discarded. I also add an isCancelled() check at the top of doInBackground. If the task is cancelled while it is still queued, it skips both reads entirely. That is the only point where skipping work is cheap without reaching into createBoatList, which I leave alone because its contract is documented and separate.

Next, which dialogs does the new method close? It calls closeDialogs(), which dismisses the progress dialog and, if set, the list dialog. While a load is pending this instance normally has no list dialog of its own. The one exception is show() being called again while a previous list is open. In that case the previous onPostExecute path would already have closed it when the new list arrived, so closing it earlier changes nothing a user relies on. When no load is pending, the method returns false immediately and leaves an open list dialog alone. A caller stopping loads on leaving a screen therefore does not throw away a list the user is choosing from.

Cancelling during loading leaves the preferences untouched. The temporary diagram name is only set from the list dialog, which has not appeared yet. So the Cancel button's clearing of the temporary name is still needed only there, and I leave it as it is. onCloseDialog() is still called only from the OK path after a new diagram is committed, so the class comment about when it runs stays true. I extend that comment with one sentence on cancelling the load.

In the listener I name the parameter dialogInterface rather than dialog. The class already has a field called dialog, and shadowing it inside an anonymous class next to closeDialogs() would invite a mistake.

The callers keep compiling and behaving as before in the normal flow. One screen subclasses the dialog and calls show(). Another keeps the instance in a final local and calls show(). show() still returns the ProgressDialog, and the successful load still ends in the same list dialog with the same buttons. The visible difference is the cancel case, which is exactly the requested change. A caller that cancels the returned ProgressDialog itself also stops the load now, since cancel() on that dialog runs the same listener.

onPostExecute also clears the field when it is the registered task, before closing the progress dialog and building the list. After the list is shown, the new method therefore reports that nothing was pending. The comment on the progress dialog is now false, so I replace it with one describing the new behaviour. I also extend the onPostExecute comment to say the task unregisters itself first.

To test this, run a show() whose task is cancelled through the progress dialog before doInBackground completes. Check that onTaskPostExecute is never reached and that no AlertDialog is created. Check that calling the new method when nothing is loading returns false and leaves an open list dialog alone. Call show() twice in a row and check that the first task's onCancelled does not dismiss the second progress dialog. Finally, an uninterrupted show() must still end in the list dialog, with the method returning false afterwards.

@@ -25,6 +25,8 @@
 
 /**
  * Subclasses implement onCloseDialog(). It runs only after OK has applied a newly chosen diagram.
+ * Loading of the boat list can be stopped with cancelLoading(), or by cancelling the progress
+ * dialog; in that case no list dialog is shown.
  */
 public abstract class BoatsManagerDialog {
 
@@ -32,6 +34,8 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog dialog;
 	private PrefsValues mPrefsValues;
+	// task loading the boat list, null when no loading is pending
+	private AsyncTask<Void, Void, Void> boatListTask;
 
 	public BoatsManagerDialog(SherlockActivity activity) {
 		this.activity = activity;
@@ -44,35 +48,69 @@
 	 * Creates boat manager dialog containing loading boats task
 	 */
 	public ProgressDialog show() {
-		// The progress dialog is indeterminate and cancelable. Cancelling it dismisses only the
-		// dialog: the task keeps running and still shows the list.
-		progressDialog = ProgressDialog.show(activity, "Reading local data", "Please wait.", true, true);
-		AsyncTask<Void, Void, Void> boatListTask = new AsyncTask<Void, Void, Void>() {
+		// a previous loading of this dialog must not race with the new one
+		cancelLoading();
+		// The progress dialog is indeterminate and cancelable. Cancelling it stops the loading
+		// task, so the list dialog is not shown afterwards.
+		progressDialog = ProgressDialog.show(activity, "Reading local data", "Please wait.", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLoading();
+			}
+		});
+		boatListTask = new AsyncTask<Void, Void, Void>() {
 			// variables to make access from activity easier
 			SparseArray<BoatGroup> groups;
 
 			// Runs off the UI thread because it reads local files.
 			protected Void doInBackground(Void... params) {
+				// nothing to read if loading was cancelled before the task started
+				if (isCancelled())
+					return null;
 				groups = createBoatList();
 				return null;
 			}
 
-			// Runs on the UI thread. The progress dialog is dismissed before the list dialog is
-			// built.
+			// Runs on the UI thread. The task unregisters itself, then the progress dialog is
+			// dismissed before the list dialog is built.
 			protected void onPostExecute(Void result) {
+				if (boatListTask == this)
+					boatListTask = null;
 				closeDialogs();
 				onTaskPostExecute(groups);
 			}
 
 			@Override
 			protected void onCancelled() {
-				closeDialogs();
+				// only the task still registered owns the current dialogs; a task stopped by
+				// cancelLoading() has already been unregistered and its dialogs closed
+				if (boatListTask == this) {
+					boatListTask = null;
+					closeDialogs();
+				}
 				super.onCancelled();
 			}
 		};
 		// run task
 		boatListTask.execute((Void) null, (Void) null, (Void) null);
 		return progressDialog;
+	}
+
+	/**
+	 * Stops loading of the boat list started by show(). The dialogs are dismissed and the list
+	 * dialog is not shown. Returns false if no loading was pending, for example because the list
+	 * is already shown; an open list dialog then stays open.
+	 */
+	public boolean cancelLoading() {
+		if (boatListTask == null)
+			return false;
+		AsyncTask<Void, Void, Void> task = boatListTask;
+		// unregister first, so the cancelled task does not close dialogs it no longer owns
+		boatListTask = null;
+		// the reading thread is not interrupted; a cancelled task never reaches onPostExecute
+		task.cancel(false);
+		closeDialogs();
+		return true;
 	}
 
 	/**
